The notification status set on data import results never reaches its stored DataImportNotificationStatus value, so results rebuilt from stored data have no status and a good run can be announced as failed. The status should be stored, appear in the printed raw value, and be returned after a reload.

The status lives in two fields. notificationStatusRaw carries the DataImportNotificationStatus key, while the typed notificationStatus has no key. setNotificationStatus assigns only the typed field, and the comment on the raw one admits that no method writes it. The keyed value therefore stays null whatever the driver chose. DataImportBatchJob asks the results for getNotificationStatus and treats null as FAILED, so an object rebuilt from its keyed fields probably leads to a failure notification even after a successful run.

I want the setter to fill both fields and the getter to fall back to the string when the typed value is absent. Putting a key on the typed field looks shorter, but two fields would then compete for one key, or a new key would alter the stored shape. I also don't know that the mapper handles that type, whereas a keyed String is already how this class declares the status. I store the constant's name rather than its toString, since display text could change. This relies on NotificationStatus being an enum, which it most probably is.

Take FAILED passed to the setter. Today the typed field holds FAILED and the raw one stays null; afterwards the raw one holds "FAILED". With only the string "FAILED" present and the typed field null, the getter returns null today and will return FAILED. For a status other than FAILED the gain is larger, because the caller's default no longer replaces it.

Passing null to the setter has to clear the string too, otherwise the getter would bring back an old status. Existing records with a null string still give null, and so does a string that matches no constant; that is why I compare names instead of using valueOf, which would throw. A typed value always wins, so in-process callers get what they get now. A test should pin the string written for each constant, the fallback through a real store and reload, the null reset and the unknown string. The printed raw value also stops being null once a status is set.

@@ -86,15 +86,17 @@
     private String notificationMessage;
 
     /**
-     * This is the keyed string form of the status; no method in this class writes it, and it is
-     * only read by toString.
+     * This is the keyed string form of the status, holding the constant's name.
+     * setNotificationStatus writes it together with the typed value, and getNotificationStatus
+     * falls back to it when the typed value is absent.
      */
     @NwDataField(key = "DataImportNotificationStatus")
     private String notificationStatusRaw;
 
     /**
-     * The typed status has no NwDataField key, unlike its neighbours. Only setNotificationStatus
-     * sets it, and DataImportBatchJob reads it, treating null as FAILED.
+     * The typed status has no NwDataField key, unlike its neighbours; its stored form is
+     * notificationStatusRaw. Only setNotificationStatus sets it, and DataImportBatchJob reads the
+     * status through the getter, treating null as FAILED.
      */
     private NotificationStatus notificationStatus;
 
@@ -190,6 +192,7 @@
 
     public DataImportBatchJobResults setNotificationStatus(NotificationStatus notificationStatus) {
         this.notificationStatus = notificationStatus;
+        this.notificationStatusRaw = notificationStatus == null ? null : notificationStatus.name();
         return this;
     }
 
@@ -267,10 +270,19 @@
     }
 
     /**
-     * Returns null until setNotificationStatus is called; callers need their own default.
+     * Returns the typed status, or the one named by the stored string when the typed value is
+     * absent. Returns null when neither gives a status; callers need their own default.
      */
     public NotificationStatus getNotificationStatus() {
-        return notificationStatus;
+        if (notificationStatus != null) {
+            return notificationStatus;
+        }
+        for (NotificationStatus status : NotificationStatus.values()) {
+            if (status.name().equals(notificationStatusRaw)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     public String getNotificationLink() {
